Macros bound to keypad operator keys do not work. "numpad-minus" resolves to the main-row minus code, so the keypad key never matches it. "numpad-+", "numpad-*", "numpad-/" and "numpad-." make key parsing throw NumberFormatException. Only the keypad digits resolve correctly today.

The keypad operators should resolve to their own keypad key codes, both as symbols and as plain words (minus, plus, times, divide, decimal). Key text without "numpad" should give exactly what it gives now. People write keypad macros for these keys, and at present those macros either fail to load or never fire.

getKeyCodeFromString sets a `numpad` flag whenever the full key text contains "numpad", in any case. It then keeps only the part after the last dash. The only place the flag is used is the single-character branch, where it returns `KeyEvent.VK_NUMPAD0 + Integer.parseInt(key)`. That works for digits and nothing else. Every other keypad key either ignores the flag or crashes.

Two cases are clearly wrong. "numpad-minus" reduces to "minus", which matches the named branch and returns `VK_MINUS` before the flag is ever checked. AWT reports the keypad minus as `VK_SUBTRACT`, so a macro bound this way never fires from the keypad. "numpad-+" reduces to "+", which has length 1 and the flag set, so it reaches `Integer.parseInt("+")`. A lone sign is not a number, and that call throws NumberFormatException. The same happens for "*", "/" and ".". The interpreter builds its binding key from the code and the modifiers of the same text, so one such macro probably stops the whole macro set from loading.

I fix this inside getKeyCodeFromString and do not add a separate lookup for keypad keys. The flag and the suffix are already computed there, and callers always pass the full key text to both static methods, so nothing outside this method has to change.

There are three places. In the "minus" branch, I return `VK_SUBTRACT` when `numpad` is set and keep `VK_MINUS` otherwise. Users cannot write a literal "-" as the key, because the dash is the separator; "numpad--" leaves an empty suffix and still returns 0. The word form is therefore the only way to name keypad minus.

For the other operators I add word names, but only together with the flag. "plus" or "add" gives `VK_ADD`, "times" or "multiply" gives `VK_MULTIPLY`, "divide" gives `VK_DIVIDE` and "decimal" gives `VK_DECIMAL`. Each condition is written as `numpad && ...`. Without "numpad", "plus" still falls through to the final branch and yields 0, so that branch's comment stays true. I put these branches just before the click branches so the existing order of the named keys does not change.

In the single-character numpad branch, a switch on the character maps '+', '*', '/' and '.' to those same four codes. The default case keeps the existing parseInt call. Digits still give `VK_NUMPAD0 + digit`. Any other stray character still throws, exactly as it does today. Turning that into 0 would be a separate behaviour change, so I leave it alone. I reword the comment above this branch to describe the operators and the remaining exception, and I extend the class header to say what "numpad" now covers.

Here are two examples. "shift-numpad-+" currently throws NumberFormatException; afterwards it returns `VK_ADD` with modifiers still `SHIFT_DOWN_MASK`. "numpad-minus" currently returns `VK_MINUS`; afterwards it returns `VK_SUBTRACT`. "minus", "shift-f3", "numpad-5", "shift-" and "nokey" return what they return today. getModifiersFromString is not touched.

Some edge cases need care. The flag is a substring test on the whole text, so "Numpad-Times" works after lowercasing. "numpad-enter" and "numpad-clear" keep `VK_ENTER` and `VK_CLEAR`, because AWT uses those same codes for the keypad keys. Tests should cover several things: each operator symbol and word under "numpad", and "minus" with and without the prefix. They should also check that "plus" without the prefix still yields 0, that "numpad-5" is unchanged, and that "numpad-x" still throws.

@@ -2,7 +2,9 @@
  * Turns macro key text such as "shift-f3" or "numpad-5" into Java AWT key codes and modifier
  * masks. getKeyCodeFromString reads only the part after the last dash, while
  * getModifiersFromString scans the dash-separated words, so both can be given the same full key
- * text. Neither method keeps any state.
+ * text. Neither method keeps any state. Key text with "numpad" anywhere in it names keypad keys:
+ * digits, the operators + * / and ., and the words minus, plus (or add), times (or multiply),
+ * divide and decimal map to the keypad key codes rather than the main-row ones.
  */
 package net.gallatix.clanlord.macro.parser;
 
@@ -53,6 +55,10 @@
         } else if (key.equals("escape")) {
             return KeyEvent.VK_ESCAPE;
         } else if (key.equals("minus")) {
+            // The keypad minus reports VK_SUBTRACT, not the main-row VK_MINUS.
+            if (numpad) {
+                return KeyEvent.VK_SUBTRACT;
+            }
             return KeyEvent.VK_MINUS;
         } else if (key.equals("delete")) {
             return KeyEvent.VK_DELETE;
@@ -88,6 +94,14 @@
             return KeyEvent.VK_CLEAR;
         } else if (key.equals("enter")) {
             return KeyEvent.VK_ENTER;
+        } else if (numpad && (key.equals("plus") || key.equals("add"))) {
+            return KeyEvent.VK_ADD;
+        } else if (numpad && (key.equals("times") || key.equals("multiply"))) {
+            return KeyEvent.VK_MULTIPLY;
+        } else if (numpad && key.equals("divide")) {
+            return KeyEvent.VK_DIVIDE;
+        } else if (numpad && key.equals("decimal")) {
+            return KeyEvent.VK_DECIMAL;
         } else if (key.equals("click1") || key.equals("click")) {
             return -1;
         } else if (key.equals("click2")) {
@@ -96,11 +110,23 @@
             return -3;
         } else {
             if (key.length() == 1) {
-                // For a single character flagged as numpad, the digit is added to VK_NUMPAD0, so
-                // "numpad-5" gives VK_NUMPAD0 + 5. A non-digit here makes parseInt throw
-                // NumberFormatException.
+                // For a single character flagged as numpad, the keypad operators map to their own
+                // codes, so "numpad-+" gives VK_ADD and "numpad-." gives VK_DECIMAL. A digit is
+                // added to VK_NUMPAD0, so "numpad-5" gives VK_NUMPAD0 + 5. Any other character
+                // here makes parseInt throw NumberFormatException.
                 if (numpad) {
-                    return KeyEvent.VK_NUMPAD0 + Integer.parseInt(key);
+                    switch (key.charAt(0)) {
+                        case '+':
+                            return KeyEvent.VK_ADD;
+                        case '*':
+                            return KeyEvent.VK_MULTIPLY;
+                        case '/':
+                            return KeyEvent.VK_DIVIDE;
+                        case '.':
+                            return KeyEvent.VK_DECIMAL;
+                        default:
+                            return KeyEvent.VK_NUMPAD0 + Integer.parseInt(key);
+                    }
                 }
                 return KeyEvent.getExtendedKeyCodeForChar(key.charAt(0));
             } else {
